The row for a book of mine with chapters has several ways to fail without telling anyone. A cover name made only of spaces still triggers an image request for a useless address. A failed cover load does not explicitly fall back to the default cover. If the chapter management screen cannot be opened, or the row's context cannot host the delete confirmation, the app either crashes or does nothing visible. The row should always show a sensible cover, and a failed tap or long press should give the user a short, readable message instead.

Today `convert` decides between the default cover and a network load by testing `getFront_cover()` for null or zero length. A name like "  " passes that test, so Glide is asked for "http://img.example/  ". That is a request that cannot succeed, made for every such row on every bind. The remote branch sets only a `placeholder`. Whether the default cover stays after a failed request then depends on Glide's fallback behaviour rather than on anything the row says. I want the row itself to state that the default cover is also the error image.

I would rather not add a second check around the existing condition. I will normalise the name once: null becomes "", and anything else is trimmed. Then the one existing length test covers null, empty and blank names alike, and the remote URL is built from the trimmed value. With "  ", the present lines request "http://img.example/  ". The new lines load `R.mipmap.cover_default` and make no request. With " a.jpg", the present lines request "http://img.example/ a.jpg", and the new ones request "http://img.example/a.jpg". That is the one difference a caller could notice on the cover side, and it only affects names with stray whitespace. Adding `.error(R.mipmap.cover_default)` next to the placeholder leaves the normal loading path unchanged.

The click handler builds an intent for `EditBookActivity` and calls `context.startActivity(intent)` with no protection. The delegate only holds a `Context`, not an `Activity`. The fragment that builds it passes `getContext()`, which is an activity in practice. Still, nothing in the delegate requires that. From a non-activity context the platform rejects the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. The normal in-activity path stays exactly as it is. I also catch `ActivityNotFoundException` around the start and show a short toast, so a broken launch becomes a message rather than a crash. I deliberately catch only that exception and not every `RuntimeException`, because a wider catch would hide real programming errors in the extras.

The long-press handler returns false when `chooseBookCallback` is null, and that must stay. The comment on the field documents that case as "unhandled". Otherwise it goes straight to `new DialogManager().showAlertDialog(context, ...)`. A dialog needs a live activity window. `DialogManager` probably builds an ordinary dialog from the given context, so a non-activity context or a finishing activity would most likely fail with a window token error. I check `context instanceof Activity` and `isFinishing()` before showing the dialog. If either check fails, I show a toast saying deletion is not possible right now and return true. The press has still been answered with feedback, so no click should follow it. The existing "no click follows it" comment stays accurate.

Toast is safe here even with a finishing activity, because it does not attach to the activity's window. The confirm and cancel bodies stay as they are: confirming still passes only `getBook_id()` to the callback, and removal stays the callback's job. The message texts are plain Chinese, like the existing dialog text, and mention no internals.

Besides the two handlers and the cover block, the only other edit is the imports. `android.app.Activity` and `android.content.ActivityNotFoundException` go next to the existing `android.content` imports, and `android.widget.Toast` goes after `TextView`. Everything used is platform API or Glide's request builder, which the file already chains. The cover comments change to say that blank names also fall back and that the default cover shows on failure, so they stay true.

The subclass `WriteNewBookDelegate` overrides `isForViewType` and `getSubTitle` but not `convert`. It therefore inherits all of this unchanged, and its signatures are untouched. A test should pin down four things. A blank or space-padded cover name gives the default cover or the trimmed URL. A long press from a non-activity or finishing context shows the toast and never calls `chooseBook`. A null callback still returns false. A tap from an activity context starts `EditBookActivity` with the same three extras and no added flags.

@@ -6,6 +6,8 @@
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.write;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -79,14 +82,18 @@
         tvTitle.setText(bookItemBean.getBook_title());
         tvSubTitle.setText(getSubTitle(bookItemBean));
         tvTime.setText(bookItemBean.getLast_update_chapter_time());
-        // A null or empty cover name falls back to the default cover with no network request.
-        if (bookItemBean.getFront_cover() == null || bookItemBean.getFront_cover().length() == 0) {
+        // A null, empty or blank cover name falls back to the default cover with no network
+        // request.
+        String frontCover = bookItemBean.getFront_cover() == null ? "" : bookItemBean.getFront_cover().trim();
+        if (frontCover.length() == 0) {
             Glide.with(context).load(R.mipmap.cover_default).into(ivImage);
         } else {
             // The stored cover name is appended to a fixed image host; the default cover shows
-            // while it loads.
-            Glide.with(context).load("http://img.example/" + bookItemBean.getFront_cover())
-                    .placeholder(R.mipmap.cover_default).into(ivImage);
+            // while it loads and again if the request fails.
+            Glide.with(context).load("http://img.example/" + frontCover)
+                    .placeholder(R.mipmap.cover_default)
+                    .error(R.mipmap.cover_default)
+                    .into(ivImage);
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -97,7 +104,15 @@
                 intent.putExtra("INTENT_ID", bookItemBean.getBook_id());
                 intent.putExtra("INTENT_TITLE", bookItemBean.getBook_title());
                 intent.putExtra("INTENT_STATUS_CHECK", bookItemBean.getStatus() != 0);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Started from a non-activity context the screen needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开章节管理，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,6 +121,11 @@
                 // Returning false leaves the long press unconsumed when no callback is set.
                 if (chooseBookCallback == null) {
                     return false;
+                }
+                // The confirmation is a dialog and needs a live activity window to attach to.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    Toast.makeText(context, "当前无法删除，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 new DialogManager().showAlertDialog(context, "确定删除？\n可在回收站中还原", new OnAlertDialogClick() {
                     @Override
